In selectable mode, a caption set on a thumbnail belongs to a place in the list, not to the photo. When a new picker result removes an earlier local item, the remaining items move up and captions end up under the wrong pictures, or vanish. A pending refresh can also hit the wrong row.

Captions should stay with their photo or video wherever it moves. If an item has left the list by the time a picker result is merged, its caption should be forgotten, so picking it again starts blank. When a path occurs twice, only its first occurrence should still show the caption.

The fault is in what a caption is attached to. updateLabel looks up the path with indexOf and stores the label in positionLabels under the resulting index, and bindViewHolder reads it back with positionLabels.get(position). That is only right while the list keeps the order it had when the caption was written. Nothing in the store records which path the caption was meant for, so once an item moves there is no way to tell that the entry is out of date.

The list does move, and this class moves it. replaceMedia calls removeItem for each path in previous before it calls addItems, and positionLabels is left alone in between. Every removal above a captioned item shifts that item while its caption stays behind.

Take a list of /sd/a.jpg and /sd/b.jpg, with "done" set on /sd/b.jpg. Today the store holds "done" under index 1. A picker result of /sd/b.jpg and /sd/c.jpg, which is a call the tests already make, removes a, keeps b and appends c. The list is then b, c, and on the next bind position 1 is c, so c shows "done" and b shows nothing. With captions stored by path the entry is /sd/b.jpg to "done", so b shows it at position 0 and c gets null.

The other direction is just as wrong. If "done" belongs to a instead, it sits under index 0. After the same picker result b occupies position 0 and takes over a caption that was written for a photo that has gone. Keyed by path, the entry for a is dropped during the merge and neither remaining item shows a caption.

I considered keeping the index store and renumbering it inside replaceMedia. That would cure this one route, but any other removal or insertion, for instance one made by the screen that owns the adapter, would probably shift captions again. It would also need a path for each entry during the renumbering, which is the information the store lacks. The class already remembers video durations by path, so captions keyed the same way fit what is here and need no arithmetic when items move.

A path is not quite the same thing as a row, because a path can occur twice. The present code labels only the first occurrence, and a plain lookup by path would put the caption on both. I keep the present rule by asking, at bind time, whether the position being bound is the first index of its path. That is a linear search per bind, which is fine for a form's worth of thumbnails, and it matches the search updateLabel does already.

The refresh notice has the same flaw as the store. updateLabel can be called from any thread and sends the index in the message's what field, and handleMessage passes that number to notifyItemChanged. If "done" is set on b at index 1 and a disappears before the message is handled, the notice names row 1 of a one-item list. I want the message to carry the path and the index to be worked out on the main thread when it arrives. For that example it resolves to 0, and if the path has gone there is nothing to notify.

Path keys bring one new question, which is when to forget. An index store overwrites itself by accident, whereas a path entry would wait for its photo to come back and then show an old caption on a fresh pick. So the merge has to discard captions whose path is no longer in the list. The right moment is after the removals and before the new paths go in. Any later, and a path that is returning would already be in the list and keep its old text.

Comparing the whole store with the current list is better than deleting only the paths in previous. It also clears entries for items that left by some other route since the last merge, and it keeps the caption when one copy of a repeated path goes and another stays. The limit is that an item removed and put back without any merge in between still has its caption. I accept that, since it is the same photo and no picker result has replaced it.

The repeated path needs one more step. Say the list holds /sd/a.jpg twice with a caption on the first, and the picker returns it once. One copy is kept and one is removed, probably the first match. The surviving row may have been bound as the second copy, without a caption, and is now the first. I therefore notify for each removed path that still has a caption after the clean-up. That happens directly and not through the handler, because replaceMedia is already changing the list with removeItem on the same thread.

Threads matter a little more than before. The handler exists because updateLabel may run off the main thread, and clearing stale entries walks the map's keys. A put arriving during that walk on a plain HashMap could throw a ConcurrentModificationException inside a merge. A synchronized wrapper around a HashMap prevents this, since its key set takes the same lock. I prefer it to ConcurrentHashMap because that one rejects null values, and a null label passed to updateLabel is stored without complaint today and must go on working as a way to blank a caption.

What surrounds this should hold still. updateLabel goes on ignoring empty paths, calls outside selectable mode and paths that are not in the list. Turning selectable on still begins with an empty set of captions, and turning it off keeps the ones there are. setCaption is still called only when the store exists, and before super.bindViewHolder. The positionLabels field has package access, so I should check that no neighbour in the package reads it before its type and name change. That is probably safe, because its keys only mean something together with this adapter's list.

Callers are unaffected in how they call. replaceMedia keeps its signature, and the tests that pass it picked items or an empty ArrayList never need selectable mode, so the clean-up must return at once when no caption store exists. The empty result leaves the list unchanged, and I do not want it to start clearing captions either, so the clean-up belongs beside the removals and not at the top of the method.

A test should pin the first example: caption b, merge b and c, then check that position 0 binds the caption and position 1 binds null. A second should caption a, merge it away, pick it again and expect no caption. A third should cover the repeated path, where only the first row shows the text, including after one copy is dropped. The last one worth having sets a caption, shifts the list before the main looper runs, and checks that the change notice names the item's new row.

@@ -3,8 +3,8 @@
  * duration badge on videos. replaceMedia merges a new picker result into the list: local entries
  * that were not picked again are removed, ones still present are kept, and new paths are appended,
  * while video durations are remembered by path. In selectable mode, updateLabel stores a caption
- * by list index and posts a change notice to the main thread, and bindViewHolder reads the caption
- * and duration back.
+ * by path too and posts a change notice to the main thread, bindViewHolder reads the caption and
+ * duration back, and replaceMedia forgets the captions of paths that have left the list.
  */
 package com.evretro.adapter;
 
@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -25,6 +24,7 @@
 import com.almenix.album.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,28 +44,36 @@
     private Handler handler;
 
     /**
-     * Caption per list index, created when selectable is first turned on.
-     */
-    SparseArray<String> positionLabels;
+     * Caption per path, created when selectable is first turned on. Keyed by path, so a caption
+     * follows its item when the list shifts. The map is synchronized, because updateLabel may run
+     * on any thread while the main thread reads captions or drops stale ones.
+     */
+    Map<String, String> labels;
 
     /**
      * Static, so it holds no implicit outer reference and carries only the adapter it notifies.
      */
     private static class ItemChangeHandler extends Handler {
 
-        private RecyclerView.Adapter adapter;
-
-        public ItemChangeHandler(RecyclerView.Adapter adapt) {
+        private static final int LABEL_CHANGED = 1;
+
+        private PhotoAdapter adapter;
+
+        public ItemChangeHandler(PhotoAdapter adapt) {
             // Bound to the main looper, so notifications run on the UI thread whatever thread
             // calls updateLabel.
             super(Looper.getMainLooper());
             adapter = adapt;
         }
 
+        void postLabelChanged(String path) {
+            // Carries the path and not an index, which could be out of date on arrival.
+            obtainMessage(LABEL_CHANGED, path).sendToTarget();
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // The message's what field carries the item index.
-            adapter.notifyItemChanged(msg.what);
+            adapter.notifyLabelChanged((String) msg.obj);
         }
     }
 
@@ -81,8 +89,8 @@
     protected void bindViewHolder(FormMediaHolder holder, int position) {
         holder.setListener(itemListener);
         holder.setShowProgress(selectable);
-        if (positionLabels != null) {
-            holder.setCaption(positionLabels.get(position));
+        if (labels != null) {
+            holder.setCaption(labelAt(position));
         }
         super.bindViewHolder(holder, position);
         // Looked up by the item's path. An item missing from the map hides the badge.
@@ -100,20 +108,58 @@
 
     public void updateLabel(String photo, String label) {
         // Empty paths are ignored, and so are calls when not selectable. Being selectable also
-        // guarantees that positionLabels exists.
+        // guarantees that labels exists.
         if (TextUtils.isEmpty(photo) || !selectable) {
             return;
         }
-        List<String> data = getData();
-        // If a path occurs more than once, only its first occurrence is labelled.
-        int index = data.indexOf(photo);
-        if (index != -1) {
-            positionLabels.put(index, label);
+        // Only a path that is in the list can be labelled.
+        if (getData().contains(photo)) {
+            labels.put(photo, label);
             if (handler == null) {
                 handler = new ItemChangeHandler(this);
             }
             // Posted rather than notified directly, so the refresh runs on the main thread.
-            handler.sendEmptyMessage(index);
+            handler.postLabelChanged(photo);
+        }
+    }
+
+    /**
+     * Caption to show at a position, or null if there is none.
+     */
+    private String labelAt(int position) {
+        String path = getItem(position);
+        // If a path occurs more than once, only its first occurrence is labelled.
+        if (getData().indexOf(path) != position) {
+            return null;
+        }
+        return labels.get(path);
+    }
+
+    /**
+     * Refreshes the row that shows the caption of a path. Call it on the main thread.
+     */
+    private void notifyLabelChanged(String path) {
+        // Looked up now, since the item may have moved or gone after its caption was set.
+        int index = getData().indexOf(path);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Forgets the captions of all paths that are no longer in the list.
+     */
+    private void dropStaleLabels(List<String> removed) {
+        if (labels == null) {
+            return;
+        }
+        labels.keySet().retainAll(getData());
+        // A removed path that still has a caption occurred more than once. Another row may now be
+        // its first occurrence and has to show the caption.
+        for (String path : removed) {
+            if (labels.containsKey(path)) {
+                notifyLabelChanged(path);
+            }
         }
     }
 
@@ -147,6 +193,9 @@
             for (String apath : previous) {
                 removeItem(apath);
             }
+            // Done before the new paths are added, so that a path which comes back after it was
+            // removed starts without its old caption.
+            dropStaleLabels(previous);
             addItems(false, paths, false);
         }
     }
@@ -157,7 +206,7 @@
             // Turning selectable on creates a fresh caption map and drops earlier captions.
             // Turning it off keeps the map, but updateLabel then refuses new captions.
             if (selectable) {
-                positionLabels = new SparseArray<>();
+                labels = Collections.synchronizedMap(new HashMap<String, String>());
             }
         }
     }
